The video tools action always works with the first registered reel, even when several are registered. A screen that has another reel selected has no way to say so, and the tools get the wrong one. Let whoever creates the click listener choose which registered reel is used, following the selection at the time of the tap. Existing two-argument uses must behave as they do now.

For action 1, the listener reads ReelRegistry.videos and takes element 0 if the collection is not empty, or null if it is. The position is a literal, and the constructor accepts only the activity and the action number, so a caller with more than one reel registered cannot influence the choice. With three reels registered and the third one selected on screen, the tools still receive the first. That is the gap: the selection exists on the caller's side, and the listener offers no place to hand it over.

I want an optional third constructor argument that supplies the position. A plain Int would be the smallest form, but a click listener is normally built once during screen setup and then lives as long as the button does. An Int would freeze the selection at that moment, so a user who moves to another reel afterwards would get a stale one. A function returning an Int, called inside the click, avoids that. I considered handing in the reel itself, but the registry is already the source here, and a position keeps the lookup and its cast in one place.

The default returns 0, which keeps the present result. With an empty registry, 0 is not among the indices and the result is null, as it is today; with one or more reels, 0 is a valid index and the first element is used, as it is today. VideoPlayerActivity builds three of these listeners with actions 0, 1 and 2 and only two arguments, so those calls compile unchanged. I also want the two-argument constructor to remain a real one for any Java caller, which JvmOverloads provides.

A supplied position may not match the registry, for example -1 for no selection, or 3 when only three reels remain. Falling back to the first reel would quietly bring back the very problem I am solving, since the user would be working on a reel they did not pick. Null is already the value for having no reel, so I use it for any position outside the indices. Whatever receives the value presumably copes with null already because of the empty case, though that is worth checking for a registry that still holds reels. The cast stays as strict as it is now: an element of the wrong type still throws.

Tests should pin down the default with an empty registry and with several reels, giving null and the first element. With three reels, a supplier returning 2 should give the third, where the present code gives the first, and suppliers returning -1 or 3 should give null. One more case matters most: change the supplier's value between two clicks on the same listener and check that the second click uses the new reel. The comment about always using the first reel also has to be reworded, since it holds only for the default.

@@ -17,7 +17,18 @@
 import kgs.com.videoreel.models.ReelVideoInfo
 import ui.editor.VideoToolsFragment
 
-class VideoPlayerClickListener(private val activity: VideoPlayerActivity, private val action: Int) : View.OnClickListener {
+/**
+ * @param activity the player screen the click acts on
+ * @param action the action number, as described at the top of this file
+ * @param reelIndex gives the position in [ReelRegistry.videos] of the reel the video tools panel
+ * should work on. It is asked on every click of action 1, so it may follow a changing selection;
+ * the other actions ignore it. By default the first registered reel is used.
+ */
+class VideoPlayerClickListener @JvmOverloads constructor(
+    private val activity: VideoPlayerActivity,
+    private val action: Int,
+    private val reelIndex: () -> Int = { 0 }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -42,9 +53,15 @@
                 FeatureTracker.canvasValue = "none"
                 activity.animateToolBar(true)
                 val newsFeedActivity = ReelRegistry.videos
-                // Uses the first registered reel, or null when the registry is empty; the cast
-                // throws if that element is not a ReelVideoInfo.
-                val reelInfo: ReelVideoInfo? = if (newsFeedActivity.isNotEmpty()) newsFeedActivity[0] as ReelVideoInfo else null
+                // Uses the reel at the requested position, or null when the registry has none there.
+                // It does not fall back to another reel, so the tools never change one the user did
+                // not pick. The cast throws if that element is not a ReelVideoInfo.
+                val requestedReel = reelIndex()
+                val reelInfo: ReelVideoInfo? = if (requestedReel in newsFeedActivity.indices) {
+                    newsFeedActivity[requestedReel] as ReelVideoInfo
+                } else {
+                    null
+                }
                 activity.savedTime = activity.currentPosition()
                 val videoPath = activity.videoPath
                 // The !! requires the timeline to have a player at click time; without one this
